When a topic or weather subscription is blocked because its system notification channel is off, the dialog names that channel, but "Go to Settings" opens the app's general notification settings. The user must then find the right channel in a list, and may give up or switch on the wrong one. The button should take the user directly to the settings page of the channel that the dialog names. If all notifications are off for the app, or that channel does not exist, the general page should still open. Existing ways of opening the general page must keep working.

The dialog built in onSystemPushOff is specific in its text and vague in its action. It picks channelName from either wx_notification_channel_name or alert_notification_channel_name, depending on channelType, and its comment says the message names that system channel. The positive button, however, ends in shuntToSettings(context). That call receives nothing but the context, so it can only open the notification settings for the app as a whole. The information about which channel is blocked is available in the method, but it is lost before settings opens.

Android O, the release that introduced notification channels, also has a settings screen for a single channel. It is reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and it needs the package name and the channel id as extras. The missing piece in onSystemPushOff is therefore the system channel id. The existing channelId parameter is not that id: it is the value handed to weatherManager.setSubscribed or topicManager.setSubscribed, so it identifies a station or a topic. I will resolve a separate systemChannelId from wx_notification_channel_id or alert_notification_channel_id, using the same channelType test that selects the name, so the name and the destination always agree.

I considered giving shuntToSettings an optional second parameter. It sits in the companion so that it can be called without an implementer, which means code elsewhere may well call it. A Kotlin default argument would not help a Java caller that passes only the context, and already compiled callers would also be affected. A second companion function, shuntToChannelSettings, avoids both problems: shuntToSettings keeps its signature, and the new function can delegate to it whenever the channel page is not the right place.

There are two such cases on O and later. The first is that notifications are off for the whole app. The channel's own page is then the wrong destination, because the app-wide switch has to be turned on first, so the general page is more useful. The second is that the system has no channel with the given id, in which case there is no page to show. I will check areNotificationsEnabled() and a non-null getNotificationChannel(systemChannelId) before building the channel intent, and let everything else fall through to shuntToSettings. Below O the function also goes straight to the general page, because channels do not exist there.

Take a device on API 26 with app-wide notifications on and only the weather channel off. The user tries to subscribe to a station and taps "Go to Settings". Today shuntToSettings(context) opens the general page, and the user still has to find the weather channel. With the change, systemChannelId holds the value of wx_notification_channel_id, both checks pass, and the weather channel's page opens. If the same user has switched off notifications for the whole app, areNotificationsEnabled() is false, and the general page opens just as it does now.

The checks run when the button is tapped, not when the dialog is created. That matters because the dialog can stay open while the user changes something in settings and comes back. The decision then follows the current state of the device rather than the state at the time of the blocked attempt.

The rest of the button's work should not move. The in-app state is still marked as subscribed before any settings screen opens, and Cancel still only dismisses the dialog. PushTopicPresenter and SubscriptionPresenter call the subscribe methods with a context and a channel id, and they need no change, since only the destination of the button differs.

A test should tap the positive button for both channel types on API 26 and check the action and the channel id extra of the started intent. It should verify that the extra is the system channel id and not the topic or station id, because that mix-up would make getNotificationChannel return null and silently open the general page. Further cases should cover app-wide notifications off, a missing channel and a device below O, all of which must end on the general page.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.application.MobileLocalNews
@@ -343,9 +344,13 @@
 
   /**
    * Handles a disabled system channel. The message names the system channel from string resources,
-   * not the topic or station.
+   * not the topic or station, and "Go to Settings" leads to the page of that same channel.
    */
   private fun onSystemPushOff(context: Context, channelId: String, channelType: ChannelType) {
+    // channelId is the topic or station id; the settings page needs the id of the system channel.
+    val systemChannelId = if (channelType == ChannelType.WEATHER) {
+      context.getString(R.string.wx_notification_channel_id)
+    } else context.getString(R.string.alert_notification_channel_id)
     val channelName = if (channelType == ChannelType.WEATHER) {
       context.getString(R.string.wx_notification_channel_name)
     } else context.getString(R.string.alert_notification_channel_name)
@@ -360,7 +365,7 @@
         if (channelType == ChannelType.WEATHER) pm.weatherManager.setSubscribed(channelId, true)
         else pm.topicManager.setSubscribed(channelId, true)
         // Opens settings last, after the in-app state is already updated.
-        shuntToSettings(context)
+        shuntToChannelSettings(context, systemChannelId)
       } else {
         dialog.dismiss()
       }
@@ -375,9 +380,37 @@
   }
 
   /**
-   * Placed in the companion so shuntToSettings can be called without an implementer.
+   * Placed in the companion so the settings shunts can be called without an implementer.
    */
   companion object {
+    /**
+     * shunt over to the settings page of a single system notification channel
+     *
+     * Falls back to the notification settings for the app if
+     *
+     *  - the OS is below OREO and has no channels
+     *  - notifications are off for the whole app, as the channel page is no help then
+     *  - the system does not know the channel
+     *
+     *  @param context The context
+     *  @param systemChannelId The id of the system notification channel, not a topic or station id
+     */
+    fun shuntToChannelSettings(context: Context, systemChannelId: String) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notMan = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notMan.areNotificationsEnabled() && notMan.getNotificationChannel(systemChannelId) != null) {
+          with(Intent()) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, systemChannelId)
+            context.startActivity(this)
+          }
+          return
+        }
+      }
+      shuntToSettings(context)
+    }
+
     /**
      * shunt over to the notification settings for the app
      */
